The watch Game tests only sample a few moments. The timer is read once, at 5 s. The score is read once, after two taps. The round is checked only after one jump past its end. So a timer that skips or repeats a second, a score that miscounts on some taps, a round that closes the button early, or a round end that wipes the score would all pass. A round with no taps is never tried either. The suite should check the timer second by second, the score after every tap, and the button just before the end. After the end it should check that the score stays shown, with and without taps, on both layouts.

The tests build a Game activity under Robolectric and test both layouts that WatchViewStub can inflate: rect by default and round under the "round" qualifier. The timer test idles the main looper for 5 s and reads ":05" from timer1 or timerRound. The tap tests call performClick twice and expect "2" in txtScore1 or txtScoreRound. tapAndEndRound taps, idles for 31 s in one step, and then checks four things: the clicker is no longer clickable, its drawable is button01_grey, Game.cpm equals taps × 2, and the timer text does not move over five more seconds.

Each of these checks looks at only one moment. Reading the timer once at 5 s says nothing about seconds 1 to 4. A timer that reads ":02" twice and then jumps would still pass, and so would one that starts late and catches up. The score check reads only the final "2", so a counter that shows "0" after the first tap and "2" after the second would pass.

The round test has a bigger gap. It jumps 31 s at once, so it never checks that the button is still live shortly before the end. If Game disabled the clicker after 20 s, every current assertion would still hold. The comment pins cpm at taps × 2, so the round is probably 30 s long, though I have not checked that in Game itself. Nothing checks the score text after the round. A round-end path that resets or blanks the score view would go unnoticed. The only tap counts used in the round tests are 3 and 4, so the case where the player never taps is untested.

I want the checks to be sharper, with each one running on both layouts, and none of the present checks dropped or loosened. The file already solves the two-layout problem by passing the id of the inflated view into a helper: tapAndEndRound takes the timer id. I will use the same approach for the new checks rather than duplicating loops in each test.

First, I will add a helper that taps a given number of times and reads the score view after each tap. It expects String.valueOf(i) after the i-th tap. The tap tests then use 10 taps instead of 2. The old final check is not lost, because the loop still asserts "2" after the second tap. It also asserts "1", then "3" through "10".

Second, I will add a helper that idles the looper one second at a time and expects String.format(":%02d", s) after each step. The existing ":05" check shows that the format is a colon followed by two zero-padded digits. For example, the helper expects ":01" after one second, ":03" after three and ":05" after five. I will stop at five seconds, the point the file already checks, so the new test stays within what the current test pins down. Both screen tests call this helper instead of doing one idle and one read. The rect test's comment changes to say that the timer is read every second up to ":05".

Third, tapAndEndRound takes the score id as well as the timer id, and it taps through the score helper. Any round-end test now also checks the counting along the way. The single 31 s idle is split into 29 s and then 2 s. After 29 s I assert the clicker is still clickable. After the remaining 2 s I keep the existing assertFalse and the other existing checks exactly as they are. The total clock advance is still 31 s, so the greyed drawable, the cpm check and the frozen-timer check see the same state as before. This is why I split the idle rather than add a separate test: that would cost another activity and would not share the score bookkeeping.

For the score after the round, I read the score text once the taps are done and assert it is unchanged after the round ends. I do not assert String.valueOf(taps) directly. For zero taps that would need the layout's starting text, and the file never reads it. It could be "0" or empty, and a test should not guess. Comparing before and after works for every tap count. For taps above zero the score helper has already proved the text equals the count, so the comparison still shows that "3" stays "3".

Fourth, I will add one zero-tap round test for each layout. With 0 taps the helper skips the tap loop. After the clock runs out, the button must still be greyed and unclickable, cpm must be 0 × 2 = 0.0, the timer must stop, and the score text must be whatever it was at the start. Here is a comparison for 3 taps on the rect layout. At present the test checks only cpm 6.0, the grey drawable, that the clicker is not clickable, and the frozen timer. After the change it also checks "1", "2", "3" after each tap, that the clicker is clickable at 29 s, and that txtScore1 still reads "3" after the round.

The screen tests also get a second absence check. The rect test asserts that txtScoreRound is null, and the round test asserts that txtScore1 is null, in line with the promise in the file's header that the other layout's ids are absent. Today only the timer ids are checked that way. The header comment needs rewriting to describe the helpers and the extra round-end checks. I also need to add a static import of assertTrue for the new clickable check.

One risk is the 29 s check. It depends on the round being longer than 29 s, which the cpm = taps × 2 relation strongly suggests but which I am inferring. Another risk is the score check after every tap. It assumes Game updates the score view inside the click handler rather than on a later looper message. The existing test reads "2" straight after the clicks without idling, so that assumption is probably safe. The ambient test does not touch any of these paths and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the watch screen Game. Its layout is chosen by WatchViewStub: rect by
  * default, round under the "round" qualifier. Each test checks that the ids of the chosen layout
- * work and that the other layout's ids are absent. tapAndEndRound taps, runs the clock past the
- * round, and checks the greyed button, the score rate and the stopped timer.
+ * work and that the other layout's ids are absent. The helpers take the ids of the inflated
+ * layout, so one helper serves both layouts: tapAndCheckScore checks the score after every tap,
+ * timerCountsUp checks the timer second by second, and tapAndEndRound taps, checks that the
+ * button still takes taps one second before the round's end, runs the clock past the round, and
+ * checks the greyed button, the score rate, the kept score and the stopped timer.
  */
 package com.norratra.buttonbattle;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,19 +44,46 @@
     }
 
     /**
-     * The timer argument is the id of the timer in whichever layout was inflated, so one helper
-     * serves both layouts.
+     * Taps the clicker and checks after every tap that the score shown is the number of taps so
+     * far. The score argument is the id of the score in whichever layout was inflated.
      */
-    private void tapAndEndRound(int taps, int timer) {
+    private void tapAndCheckScore(int taps, int score) {
         ImageButton clicker = activity.findViewById(R.id.imgBtnClicker);
-        for (int i = 0; i < taps; i++) {
+        for (int i = 1; i <= taps; i++) {
             clicker.performClick();
+            assertEquals(String.valueOf(i), text(score));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Runs the clock one second at a time and checks that the timer reads each second, for
+     * example ":03" after 3 s.
+     */
+    private void timerCountsUp(int seconds, int timer) {
+        for (int s = 1; s <= seconds; s++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.format(":%02d", s), text(timer));
+        }
+    }
+
+    /**
+     * The timer and score arguments are the ids of the timer and the score in whichever layout
+     * was inflated, so one helper serves both layouts.
+     */
+    private void tapAndEndRound(int taps, int timer, int score) {
+        ImageButton clicker = activity.findViewById(R.id.imgBtnClicker);
+        tapAndCheckScore(taps, score);
+        String scored = text(score);
+        // One second before the round's end the button still takes taps.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(clicker.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(clicker.isClickable());
         assertEquals(R.drawable.button01_grey, shadowOf(clicker.getDrawable()).getCreatedFromResId());
         // Game.cpm must equal taps × 2, for example 3 taps give 6.0.
         assertEquals(taps * 2.0, Game.cpm, 0);
+        // The score shown is kept once the round is over, whatever it started as.
+        assertEquals(scored, text(score));
         String stoppedAt = text(timer);
         // Five more seconds must not change the timer text, so the timer stopped at the round's
         // end.
@@ -62,45 +93,54 @@
 
     @Test
     public void squareScreenRunsTheRectLayout() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After 5 s the timer text reads ":05".
-        assertEquals(":05", text(R.id.timer1));
+        // The timer text reads ":01" after 1 s and so on up to ":05" after 5 s.
+        timerCountsUp(5, R.id.timer1);
         // Only one layout is inflated, so the round layout's ids are absent.
         assertNull(activity.findViewById(R.id.timerRound));
+        assertNull(activity.findViewById(R.id.txtScoreRound));
     }
 
     @Test
     @Config(qualifiers = "round")
     public void roundScreenRunsTheRoundLayout() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(":05", text(R.id.timerRound));
+        timerCountsUp(5, R.id.timerRound);
         assertNull(activity.findViewById(R.id.timer1));
+        assertNull(activity.findViewById(R.id.txtScore1));
     }
 
     @Test
     public void tapsCountOnTheRectLayout() {
-        activity.findViewById(R.id.imgBtnClicker).performClick();
-        activity.findViewById(R.id.imgBtnClicker).performClick();
-        assertEquals("2", text(R.id.txtScore1));
+        // Every tap adds one, so the score reads "2" after two taps and "10" after ten.
+        tapAndCheckScore(10, R.id.txtScore1);
     }
 
     @Test
     @Config(qualifiers = "round")
     public void tapsCountOnTheRoundLayout() {
-        activity.findViewById(R.id.imgBtnClicker).performClick();
-        activity.findViewById(R.id.imgBtnClicker).performClick();
-        assertEquals("2", text(R.id.txtScoreRound));
+        tapAndCheckScore(10, R.id.txtScoreRound);
     }
 
     @Test
     public void roundEndsOnTheRectLayout() {
-        tapAndEndRound(3, R.id.timer1);
+        tapAndEndRound(3, R.id.timer1, R.id.txtScore1);
     }
 
     @Test
     @Config(qualifiers = "round")
     public void roundEndsOnTheRoundLayout() {
-        tapAndEndRound(4, R.id.timerRound);
+        tapAndEndRound(4, R.id.timerRound, R.id.txtScoreRound);
+    }
+
+    @Test
+    public void roundEndsWithoutTapsOnTheRectLayout() {
+        // With no taps the round still ends, greys the button and gives a rate of 0.0.
+        tapAndEndRound(0, R.id.timer1, R.id.txtScore1);
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void roundEndsWithoutTapsOnTheRoundLayout() {
+        tapAndEndRound(0, R.id.timerRound, R.id.txtScoreRound);
     }
 
     @Test
